Icons for the recent-apps history list are loaded after a row is bound, but the row cannot tell which app a delivered icon belongs to. If a row is recycled to another app before the load finishes, the late icon lands on the wrong entry and stays there. Icon delivery needs a way to be ignored when the row no longer shows the app the icon was loaded for.

Today `bind` sets the click listener, resets `appIconView` to `R.drawable.appicon_default` and fills the name and duration views. `setAppIcon(Bitmap)` then calls `setImageBitmap` without any check. Its own comment says the holder keeps no record of which app the bitmap belongs to. Icon loading is the slow part of filling a row, so it probably finishes later, through a lookup such as `findViewHolder(long appId)` in the history activity. RecyclerView reuses holders as the list scrolls. By the time a bitmap arrives, the holder may already have been rebound to another item. The reset in `bind` only guards against icons that are already showing. It does nothing about an icon that is still in flight.

Take an example. A row is bound to "Chess", and its icon load starts. The user scrolls, and the same holder is rebound to "Maps", which resets the icon to the default. Then the Chess bitmap arrives. Under the present lines, `setAppIcon(chessBitmap)` shows the Chess icon beside the text "Maps". Under the new lines, `bind` records "Maps" in a private `boundAppName`. A call to `setAppIcon("Chess", chessBitmap)` sees the mismatch, returns false and leaves the default drawable alone. When the Maps bitmap comes later, `setAppIcon("Maps", mapsBitmap)` shows it and returns true.

I key the check on the app name because `bind` already receives it. Keying on the adapter position would not work, since a recycled holder can return to the same position with different data. An id parameter would need a new `bind` signature and a change to every caller. I keep the existing `setAppIcon(Bitmap)` exactly as it is, because the activity and adapter may call it today. I only rewrite its comment to say it skips the check and to point to the guarded overload. The new overload returns a boolean, so a caller can tell when its bitmap was dropped. It could, for example, avoid caching the bitmap against the wrong row.

Edge cases. Before the first `bind`, `boundAppName` is null. `appName.equals(null)` is false, so an icon delivered to an unbound holder is ignored, and that is the safe choice. Two different apps with the same display name cannot be told apart, so a late icon could still cross between them. That is rare, and much narrower than today, where any late icon crosses. The field is set in `bind` right after the reset to the default drawable. That keeps the rule from the class comment: a bitmap shown through either overload has to come after `bind`.

A test should bind a holder to "A", then rebind it to "B". It should check that `setAppIcon("A", bitmap)` returns false and leaves the default resource set, and that `setAppIcon("B", bitmap)` returns true and shows the bitmap. It should also check that calling the new overload on a holder that was never bound returns false, and that the single-argument `setAppIcon` still always applies the bitmap.

@@ -33,6 +33,9 @@
    private ImageView appIconView;
    private TextView appNameView;
    private TextView durationView;
+   // Name of the app the holder was last bound to; null until the first bind. Lets a late icon
+   // load be matched against the item the row shows now.
+   private String boundAppName;
 
    public AppHistoryViewHolder(@NotNull View view) {
       super(view);
@@ -69,16 +72,36 @@
          }
       }));
       appIconView.setImageResource(R.drawable.appicon_default);
+      boundAppName = appName;
       appNameView.setText((CharSequence)appName);
       durationView.setText((CharSequence)appRunningDuration);
    }
 
    /**
-    * Replaces whatever image is current, including the default set by bind. The holder keeps no
-    * record of which app the bitmap belongs to.
+    * Replaces whatever image is current, including the default set by bind. This overload does
+    * not check which app the bitmap belongs to, so a bitmap loaded for an earlier item still lands
+    * on the row. Use the overload taking the app name when the bitmap arrives asynchronously.
     */
    public final void setAppIcon(@NotNull Bitmap iconBitmap) {
       Intrinsics.checkNotNullParameter(iconBitmap, "iconBitmap");
       this.appIconView.setImageBitmap(iconBitmap);
    }
+
+   /**
+    * Shows the bitmap only if the holder is still bound to the given app, so an icon that arrives
+    * after the row was rebound to another item is dropped and the current image stays.
+    *
+    * @param appName name of the app the bitmap was loaded for, as passed to bind.
+    * @param iconBitmap loaded icon.
+    * @return true if the bitmap was shown, false if the holder now shows another app.
+    */
+   public final boolean setAppIcon(@NotNull String appName, @NotNull Bitmap iconBitmap) {
+      Intrinsics.checkNotNullParameter(appName, "appName");
+      Intrinsics.checkNotNullParameter(iconBitmap, "iconBitmap");
+      if (!appName.equals(boundAppName)) {
+         return false;
+      }
+      this.appIconView.setImageBitmap(iconBitmap);
+      return true;
+   }
 }
